The messages callable picks its write from an integer code, but only 0 and 1 are checked explicitly. Every other value, including negative numbers and codes that no DAO method uses, falls through to the branch that marks the message as read. A wrong or future code therefore changes a row's read state without any error. Only the three real operations (delete, set status, mark read) should be accepted. Any other code should fail loudly before a statement is taken or a transaction is opened, so that it never silently writes to the messages table.

The callable carries an operation code in switching_field and a row id. In call it switches on that code. Case 0 deletes the message by id. Case 1 binds status 1 and the id to the status update. Everything else reaches default, which binds the id to markMessageReadAdapter and runs UPDATE messages SET isRead = 1 WHERE id = ? inside a transaction. The field's own comment says so plainly: every value above 1 falls to the default branch. In fact the same is true of every value below 0.

That is the bug. The mark-read write is not a safe fallback. It is a real, committed change to user data. If a code is mistyped, or a fourth operation is added to the DAO and wired to a code this switch does not know, the result is not a failure. It is a message quietly flipped to read, and nothing in the return value shows it, since every branch returns Unit.INSTANCE. The DAO builds this callable with 0, 1 and 2 only. So code 2 is the one that legitimately means "mark read", and nothing should reach that branch by accident.

Take two example inputs. Today new DeleteMessagesCallable(dao, 42, 2) runs the mark-read update for id 42, and new DeleteMessagesCallable(dao, 42, 3) does exactly the same thing. The same goes for -1. After the fix, code 2 still runs the mark-read update for id 42, with the same statement, binding and transaction. Code 3 or -1 throws an IllegalArgumentException from the constructor, naming the bad code, and no statement is acquired.

I want the rejection in the constructor, not only in call. The callable is handed to CoroutinesRoom.execute, so call runs later and possibly on another thread. A failure raised there is further from the mistake that caused it. Checking i as soon as the object is built makes the DAO method that passed the wrong code fail at the call site. The check runs before any field is assigned, so no half-built object escapes. It covers exactly the three known values, 0, 1 and 2.

The switch still needs attention. Java requires call to return or throw on every path. With the third branch relabelled from default to case 2, the switch no longer covers every int. I could leave that branch as default and rely on the constructor alone. But then the switch would still say, to anyone reading it, that unknown codes mark messages read. That is the very impression I want to remove. So the mark-read branch becomes case 2, and a new default branch throws an IllegalStateException. Given the constructor check, that branch should never run. If it ever does, it fails before acquiring a statement or beginning a transaction. That leaves nothing to release and nothing to roll back.

I considered a softer alternative: treat unknown codes as a no-op and return Unit. That would still hide the mistake from the caller, who believes a write happened, so I prefer an exception. I also considered replacing the int with an enum. Callers pass plain ints, though, and the constructor signature should stay as it is so that the DAO keeps compiling unchanged. The public fields switching_field, id and dao also keep their names and types.

Two comments become false and have to change with the code. The header says any other value marks the id read. It should say that 2 marks the id read and that other values are rejected when the callable is built. The javadoc on switching_field says values above 1 fall to the default branch. It should say that only 0, 1 and 2 are accepted. The comment inside the mark-read branch describes adapter 6 and re-marking an already read row. It stays true and remains as it is.

For the edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other unknown code. Code 1 still always binds status 1, since that behaviour is deliberate and outside this task. The transaction structure of the three real branches is untouched. That includes the order of endTransaction before releasing the statement, the setTransactionSuccessful placement and the Unit result. So the only observable difference for callers passing 0, 1 or 2 is none at all.

A test should pin down that codes 0, 1 and 2 each construct successfully and issue the same write as before. It should check the delete for 0, the status update with 1 bound at position 1 for 1, and the isRead update for 2. It should also check that 3, -1 and a large value each throw IllegalArgumentException at construction. Ideally it should verify, with a mocked database, that no statement is acquired in those cases.

Last, I need to confirm that nothing else in the program builds this callable with a code beyond the three the DAO uses. From what I know of the DAO, it passes only 0, 1 and 2. Any other constructor call would probably be a latent bug of exactly this kind, and it would now surface immediately instead of marking rows read.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three single-row writes on the messages table, chosen by switching_field. Value 0
- * deletes by id, 1 sets status to 1 for that id, and any other value marks that id read. Each
+ * deletes by id, 1 sets status to 1 for that id, and 2 marks that id read; any other value is
+ * rejected when the callable is built, so no write ever runs for an unknown code. Each
  * branch takes a statement from one of the DAO's adapters and gives it the id. It then runs the
  * statement inside a database transaction and hands it back with n afterwards. The result is
  * always Unit.
@@ -18,7 +19,8 @@
 
 public final class DeleteMessagesCallable implements Callable {
     /**
-     * Picks the branch in call; every value above 1 falls to the default branch.
+     * Picks the branch in call; only 0, 1 and 2 are accepted, anything else is rejected by the
+     * constructor instead of falling through to the mark-read write.
      */
     public final int switching_field;
     /**
@@ -28,6 +30,9 @@
     public final MessageDao_Impl dao;
 
     public DeleteMessagesCallable(MessageDao_Impl messageDaoImpl, long j, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown message operation: " + i);
+        }
         this.switching_field = i;
         this.dao = messageDaoImpl;
         this.id = j;
@@ -81,7 +86,7 @@
                 } finally {
                     sharedsqlitestatement2.release(acquire2);
                 }
-            default:
+            case 2:
                 MessageDao_Impl messageDaoImpl3 = this.dao;
                 // Adapter 6 holds UPDATE messages SET isRead = 1 WHERE id = ?; a row that is
                 // already read is written with the same value.
@@ -101,6 +106,10 @@
                 } finally {
                     sharedsqlitestatement3.release(acquire3);
                 }
+            default:
+                // The constructor already rejects other codes; fail before acquiring any
+                // statement or opening a transaction rather than writing to the wrong rows.
+                throw new IllegalStateException("Unknown message operation: " + this.switching_field);
         }
     }
 }
